The package bottom bar keeps a quantity, a minimum and a maximum, but its stock check only looks one package ahead and names only the first short item. Nobody can ask how many packages the stock covers, which items are all short, or whether a typed quantity is possible, so screens must work that out by hand. Provide these answers, without side effects, along with a way to set both stepper flags from the limits. The existing shortage check must keep its result and its cap on the maximum, but a current quantity of zero must no longer crash it.

The bean has every ingredient of a quantity stepper: maxNum, minNum, currentNum and two flags that say whether a control is disabled. What it lacks is anything that relates them to each other. The setters store whatever they are given, and the flags hold whatever was last written. The only real rule is in getLackItemId, which asks whether the stock of each item covers one package more than the current quantity.

That rule answers a narrow question. It walks the items, works out the units per package by dividing itemNum by currentNum, multiplies by currentNum + 1, and returns at the first item whose storeCount is too small. It also lowers maxNum to currentNum on the way out. So a caller learns one id and a cap equal to today's quantity, and nothing about other short items or about how far the stock would stretch when there is no shortage yet.

I know the fragment compares each item's id with getLackItemId, and that it compares maxNum with currentNum by hand before deciding about the increase control. The activity reads hasItemLack and the two flags. These uses fix what I must not disturb: the first id in list order, the empty string for no shortage, and the lowering of maxNum. The activity probably relies on that last effect when it goes on to style the stepper, so I keep it even though a query that writes is awkward.

Take a package at currentNum 2 with maxNum 5 and two items. The first has itemNum 4 and a stock of 5, the second has itemNum 2 and a stock of 2. Today the first item needs 4 / 2 * 3 = 6 units, 6 exceeds 5, so its id comes back, maxNum becomes 2, and the second item is never examined. Yet it needs 3 units and has only 2. With getLackItemIds(3) both ids come back in list order, and getLackItemId still returns the first one and still sets maxNum to 2.

The second example shows the gap when nothing is short. With currentNum 1, maxNum 10 and a single item with itemNum 3 and a stock of 14, the present check needs 6 units, finds enough, and returns an empty string. If the buyer types 7, that answer is no help, because 21 units are needed. Under the new lines getStockNum gives 14 / 3 = 4, getReachableNum gives the smaller of 10 and 4, and fitNum(7) gives 4.

I build getLackItemId on top of the list query instead of leaving its own loop beside a second one. Two copies of the per-package arithmetic would sooner or later disagree, and a stepper whose limit differs from its shortage message is worse than one with no limit. The one cost is that the whole list is now read even after a short item is found. That means parsing a few more stock counts, and package lists are probably short.

The division moves into getPerPackageNum, which is also where the zero case is settled. The present expression throws ArithmeticException when currentNum is 0, and that state is reachable: the fragment sets currentNum to the package limit when the quantity exceeds it, and a limit of zero leaves zero behind. I take any quantity below 1 as 1 for the division. With itemNum 4, a stock of 5 and currentNum 0, the check then asks for 4 units for one package and reports no shortage instead of failing. If itemNum still belongs to a larger quantity, the per-package count comes out too high, which errs towards reporting a shortage.

The stock limit and the shortage list have to agree at the boundary. An item is short when units per package times the quantity is strictly greater than its stock, so exact cover is not a shortage. Dividing stock by units per package and rounding down gives the largest quantity that is still covered. In the second example 4 packages need 12 units and pass, while 5 need 15 and fail, which matches a limit of 4. The product is computed as a long, because a typed quantity can be far larger than currentNum + 1.

Some items must not take part in the limit. If itemNum is smaller than currentNum, integer division gives 0 units per package, and dividing the stock by that would throw. Such an item is skipped in getStockNum, and in the list query it needs 0 units, so it is not short with ordinary stock either. When there is no package or no item list, getStockNum returns Integer.MAX_VALUE, which leaves maxNum as the only bound in getReachableNum. An empty package therefore never looks like one that is out of stock.

fitNum has to choose when the range is empty. If an item has no stock, the reachable quantity is 0 while minNum starts at 1, and no number satisfies both. I let minNum win, since a stepper should not display less than its minimum, and a caller who needs to know whether that quantity can be bought can ask for the short items at it. The same rule keeps the result at minNum while maxNum is still 0 because no limit has been set.

For the flags I keep the stored fields and add canReduce, canIncrease and updateStepState. Making isDisReduce and isDisIncrease computed would be tidier, but it would quietly override what the screens set today, and the fragment does set the increase flag explicitly. With an explicit call the values change only when someone asks. canIncrease compares currentNum with the reachable quantity, so it is the fragment's own comparison with stock taken into account, and it says no while maxNum is 0.

I decide against methods that step the quantity themselves. itemNum appears to be the unit count for the quantity the package was loaded with, since the present check divides it by currentNum. Raising currentNum without fresh item counts would make the next division too small and the stock look more generous than it is. setCurrentNum already carries that risk, and a convenient increment would invite it. The new answers are therefore to be read while the item counts and currentNum belong together, and whether each screen sets them in that order still has to be checked before it adopts them.

The comments need care as well. The note at the top of the class should separate the calls that only answer from getLackItemId, which still changes maxNum, and the field comments should say that maxNum can be a cap left behind by a shortage and that the flags are only derived on request. The explanation of the division, with its example of itemNum 4 at currentNum 2, belongs next to the arithmetic, and its warning about zero has to go because it stops being true.

Tests should pin the old contract first: two short items, the first id returned, maxNum lowered to currentNum, and an empty string with maxNum untouched when stock suffices. Then the new answers: both ids from the list query with maxNum unchanged, the limit of 4 from the second example with 4 accepted and 5 refused, an item with zero units per package, a missing package, and currentNum 0. For the flags, one case at the minimum and one at the reachable quantity show that updateStepState disables exactly the control that has nowhere to go.

@@ -6,6 +6,9 @@
  * hasNoSelectedSku compares the number of chosen SKUs with the number of package items.
  * getLackItemId checks each item's stock against one more package and, when stock runs short, also
  * sets maxNum to currentNum, so calling hasItemLack changes maxNum too.
+ * getLackItemIds, getStockNum, getReachableNum, fitNum, canReduce and canIncrease only answer what
+ * the stock and the limits allow and change nothing; updateStepState derives the two flags from
+ * those answers.
  */
 package app.zalletix.a15921.model.javabean.discountpackage;
 
@@ -27,11 +30,14 @@
      * whole array.
      */
     private SparseArray<PackageItemSkuBean> skuBeen = new SparseArray<>();
+    /**
+     * The limit set by callers, or currentNum once getLackItemId has found a shortage.
+     */
     private int maxNum;
     private int minNum = 1;
     /**
      * The quantity starts at 1, equal to minNum, while isDisReduce starts true and isDisIncrease
-     * false.
+     * false. Both flags keep what callers set until updateStepState derives them from the limits.
      */
     private int currentNum = 1;
     private boolean isDisReduce = true;
@@ -70,6 +76,26 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * How many packages the stock of every item covers, Integer.MAX_VALUE when no item limits it.
+     */
+    public int getStockNum() {
+        int stockNum = Integer.MAX_VALUE;
+        for (DiscountPackageBean.PackageItem packageItem : getPackageItems()) {
+            int perPackageNum = getPerPackageNum(packageItem);
+            // An item with no units per package sets no limit and must not be divided by.
+            if (perPackageNum > 0) {
+                stockNum = Math.min(stockNum, NumberUtils.parseInt(packageItem.getStoreCount()) / perPackageNum);
+            }
+        }
+        return stockNum;
+    }
+
+    //最大数量与库存可支持数量中较小的一个
+    public int getReachableNum() {
+        return Math.min(maxNum, getStockNum());
+    }
+
     public int getMinNum() {
         return minNum;
     }
@@ -86,6 +112,13 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * The allowed quantity nearest to wantedNum; minNum wins when even that cannot be reached.
+     */
+    public int fitNum(int wantedNum) {
+        return Math.max(minNum, Math.min(wantedNum, getReachableNum()));
+    }
+
     public boolean isDisReduce() {
         return isDisReduce;
     }
@@ -94,12 +127,26 @@
         isDisReduce = disReduce;
     }
 
+    public boolean canReduce() {
+        return currentNum > minNum;
+    }
+
     public boolean isDisIncrease() {
         return isDisIncrease;
     }
 
     public void setDisIncrease(boolean disIncrease) {
         isDisIncrease = disIncrease;
+    }
+
+    public boolean canIncrease() {
+        return currentNum < getReachableNum();
+    }
+
+    //根据数量范围更新加减按钮状态
+    public void updateStepState() {
+        setDisReduce(!canReduce());
+        setDisIncrease(!canIncrease());
     }
 
     public boolean hasNoSelectedSku() {
@@ -114,24 +161,27 @@
         return !StringUtils2.isEmpty(getLackItemId());
     }
 
+    //获得购买指定套餐数量时所有库存不足的商品id
+    public List<String> getLackItemIds(int packageNum) {
+        List<String> lackItemIds = new ArrayList<>();
+        for (DiscountPackageBean.PackageItem packageItem : getPackageItems()) {
+            // long keeps a large typed quantity from overflowing.
+            long orderCount = (long) getPerPackageNum(packageItem) * packageNum;
+            if (orderCount > NumberUtils.parseInt(packageItem.getStoreCount())) {
+                lackItemIds.add(packageItem.getLocalItemId());
+            }
+        }
+        return lackItemIds;
+    }
+
     //获得限购的商品id
     public String getLackItemId() {
-        if ((discountPackageBean != null) && (discountPackageBean.getPackageItemList() != null)) {
-            for (int i = 0; i < discountPackageBean.getPackageItemList().size(); i++) {
-                DiscountPackageBean.PackageItem packageItem = (DiscountPackageBean.PackageItem) discountPackageBean.getPackageItemList().get(i);
-                // Integer division gives the per-package count, then scales it to one more
-                // package: itemNum 4 with currentNum 2 gives 4/2=2, times 3 = 6 units needed;
-                // currentNum must not be 0 or this throws ArithmeticException.
-                int orderCount = packageItem.getItemNum() / currentNum * (currentNum + 1);
-                if (orderCount > NumberUtils.parseInt(packageItem.getStoreCount())) {//已经超出库存 将当前数量设置为最大数量
-                    String localItemId = packageItem.getLocalItemId();
-                    LogUtils.log("setMaxNum getLackItemId:" + currentNum);
-                    // Only the first short item is reported; maxNum is capped at the current
-                    // quantity and the loop stops.
-                    setMaxNum(currentNum);
-                    return localItemId;
-                }
-            }
+        List<String> lackItemIds = getLackItemIds(currentNum + 1);
+        if (!lackItemIds.isEmpty()) {//已经超出库存 将当前数量设置为最大数量
+            LogUtils.log("setMaxNum getLackItemId:" + currentNum);
+            // Only the first short item is reported; maxNum is capped at the current quantity.
+            setMaxNum(currentNum);
+            return lackItemIds.get(0);
         }
         // Empty string means no shortage, which hasItemLack reads as false.
         return "";
@@ -150,4 +200,20 @@
         }
         return  itemInfoJsonString;
     }
+
+    private List<DiscountPackageBean.PackageItem> getPackageItems() {
+        List<DiscountPackageBean.PackageItem> list = new ArrayList<>();
+        if ((discountPackageBean != null) && (discountPackageBean.getPackageItemList() != null)) {
+            for (int i = 0; i < discountPackageBean.getPackageItemList().size(); i++) {
+                list.add((DiscountPackageBean.PackageItem) discountPackageBean.getPackageItemList().get(i));
+            }
+        }
+        return list;
+    }
+
+    private int getPerPackageNum(DiscountPackageBean.PackageItem packageItem) {
+        // itemNum counts the units for currentNum packages: itemNum 4 with currentNum 2 gives 2.
+        // A quantity below 1 is taken as 1, so that 0 does not throw ArithmeticException.
+        return packageItem.getItemNum() / Math.max(currentNum, 1);
+    }
 }
